setGround only affects scooter navigation. If the navigator is built from one to four hands or from a plain hand array, flying with a hand pointed downward carries the view and the hands through the floor. The floor is set but silently ignored.

The two hand-based travel paths also compute the pointing direction with the same copied code, so any fix has to be made twice.

Once a ground is set, every navigation style should stop moved positions at that height, and the two hand-based paths should share one direction calculation. Behaviour without a ground set stays as it is.

The behavior has three travel paths, and processStimulus picks one by constructor. The h1-to-f2 constructors go to travel_hand. The plain array constructor sets arrayImplementation and goes to travelArray. The constructor taking hh with an array sets SCOOTER and goes to travel_scooter. Every path ends the same way: it reads the translation of vb.getKeyTG() and of each hand's getTGfly() transform, adds a step vector, and writes the transforms back.

Only travel_scooter looks at the ground. It has two identical blocks that raise y to ground when groundset is true, one inside the hand loop and one for the key transform. travel_hand and travelArray never read ground or groundset. Even the field's own comment limits the floor to the scooter path. So setGround is a public setter that does nothing for two of the three constructors. That is the gap I want to close.

The cause is plain duplication. travel_hand and travelArray each carry a full copy of the direction calculation. Each takes a hand's CalcMyPositionOrientation, drops the translation, multiplies by a pure translation along (0,0,-1), reads the result back, and normalizes it. In DRIVE_MODE it then zeroes y and renormalizes, and finally it scales by SCALE. The only difference is which hand they ask: h1 in one, hands[0] in the other. If I add floor handling to both, the copies drift further apart.

I will do two things. First, the direction calculation moves into one private method, travelDirection, which takes the hand to read and returns the scaled step. travel_hand calls it with h1 and travelArray calls it with hands[0]. The body is the old code moved as is, with its comments about handT and the DRIVE_MODE example, so the maths does not change. The unused local pdir3 in travel_hand goes with the block it sat in.

Second, the floor test moves into one private method, clampToGround. It raises a position's y to ground only when groundset is true and y is below ground. travel_scooter's two inline blocks become calls to it, and both hand-based paths call it on every translation after adding the step. The test inside the helper reads exactly as the old inline blocks did, so scooter behaviour is unchanged. That matters because the scooter case is exercised with setGround(0).

I considered merging travel_hand and travelArray completely into one method that takes a lead hand and a list of hands. They differ in an ordering detail. travel_hand reads every transform before writing any. travelArray writes the key transform before it reads the hands, then reads and writes each hand in turn. If two of those groups were ever the same object, a full merge would silently change how far one of the two paths moves. That is unlikely, but a merge would change the write order for no gain toward the floor. Sharing only the direction and the clamp keeps each path's read and write order exactly as it is.

I also considered clamping the step vector itself instead of each position. That would be wrong when the key transform and the hands sit at different heights. One shared step cannot keep all of them above the floor. The scooter path already clamps each position separately, so matching it gives all three styles the same rule.

In travel_hand I clamp all five shifted vectors, including the ones for a null h2, f1 or f2. Those vectors start from an identity transform and are thrown away anyway, because the setTransform calls for them are still guarded by the null checks. Clamping them costs nothing and keeps the block uniform. The comment saying every transform is read before any is written, and only translations change, stays true because the clamp only adjusts y of the translation vectors.

Here is an example. FLY_MODE, SCALE 2, ground set to 0, the key translation at (0, 0.5, 0), and h1 pointing along (0, -0.6, -0.8). travelDirection returns (0, -1.2, -1.6). Today travel_hand moves the key to (0, -0.7, -1.6), below the floor. With the clamp it lands at (0, 0, -1.6).

As in the scooter path, the step is not renormalized after clamping. Pressing into the floor therefore slows forward travel to the horizontal part of the step instead of redirecting the whole length. I accept that as the existing scooter behaviour. Anyone who wants full ground speed uses DRIVE_MODE, which flattens before scaling.

Without setGround nothing changes: groundset stays false and clampToGround returns at once. The existing hand-based tests cover two cases. In the first, with h1 and h2, a frame moves both hands by the same vector. In the second, with an array of two hands, a hand at thirty degrees moves by cos(pi/6) times the scale in one axis and half the scale in another. Neither test calls setGround, so both get identical results. setScale, setMIN, setINC_DEC, incScale and decScale are untouched.

Some comments need fixing. The ground field's comment says only the scooter path uses it, which becomes false, so it now says any travel path. The file header names each constructor's path and gets one sentence saying all paths respect the ground once it is set. The travelArray comment, "like travel_hand", is still accurate.

A test should pin down the new case. Build the navigator from h1 and h2, call setGround(0), choose FLY_MODE, point h1 steeply downward, and run one frame. The key and both hands' fly transforms must have y at or above 0, while x and z have moved by the unclamped step. A second case should do the same with the array constructor. A third should check that with no ground set, the same downward pointing still carries y below zero, so the default is unchanged.

One more edge case: setGround with a ground above the current position. Today that makes the scooter path jump the view up to the floor on its next move, and the hand-based paths now do the same on their next frame. Since the behavior does nothing in INTERACT_MODE, this only happens while actually travelling, which seems the right moment to enforce the floor.

@@ -4,7 +4,8 @@
  * local -z). The constructor picks the path: the h1 to f2 constructors use travel_hand, the plain
  * array constructor uses travelArray, and the one taking hh with an array uses travel_scooter.
  * travel_scooter also turns the moved transforms by the angle difference between hands[0] and hh.
- * DRIVE_MODE flattens the direction onto x/z; INTERACT_MODE moves nothing.
+ * DRIVE_MODE flattens the direction onto x/z; INTERACT_MODE moves nothing. Once setGround is
+ * called, every path keeps the moved translations at or above that ground y.
  */
 package jwsu.viewbranch;
 
@@ -135,19 +136,18 @@
     }
 
     /**
-     * h1 must be non-null; h2, f1 and f2 may be null.
-     */
-    private void travel_hand()
-    {
-	Vector3d pdir3 = null;
-
+     * Step along the direction h points (its local -z), taken from its computed pose with the
+     * translation dropped. DRIVE_MODE flattens it onto x/z; it comes back with length SCALE.
+     */
+    private Vector3d travelDirection(final Hand h)
+    {
 	Vector3d forward = new Vector3d(0.0, 0.0, -1.0);
 
 	Transform3D handT = new Transform3D();
 
 	Vector3d movement = new Vector3d();
 
-	Transform3D temp = h1.CalcMyPositionOrientation();
+	Transform3D temp = h.CalcMyPositionOrientation();
 
 	// for now, just remove all translations
 	// the important thing to have are the rotations
@@ -174,6 +174,16 @@
 	}
 
 	movement.scale(SCALE);
+
+	return movement;
+    }
+
+    /**
+     * h1 must be non-null; h2, f1 and f2 may be null.
+     */
+    private void travel_hand()
+    {
+	Vector3d movement = travelDirection(h1);
 
 	Transform3D myt = new Transform3D();
 	Transform3D h1_t = new Transform3D();
@@ -214,6 +224,12 @@
 	f1_tt.add(movement);
 	f2_tt.add(movement);
 
+	clampToGround(my_t);
+	clampToGround(h1_tt);
+	clampToGround(h2_tt);
+	clampToGround(f1_tt);
+	clampToGround(f2_tt);
+
 	myt.setTranslation(my_t);
 	h1_t.setTranslation(h1_tt);
 	h2_t.setTranslation(h2_tt);
@@ -250,7 +266,7 @@
     private static int scooterFrames = 0;
     private boolean groundset = false;
     /**
-     * Lowest y the scooter path lets a moved transform reach; it is ignored until setGround sets
+     * Lowest y any travel path lets a moved translation reach; it is ignored until setGround sets
      * groundset.
      */
     private double ground = 0;
@@ -259,6 +275,17 @@
     {
 	ground = gr;
 	groundset = true;
+    }
+
+    /**
+     * Raises position.y to ground when a ground has been set and position lies below it.
+     */
+    private void clampToGround(final Vector3d position)
+    {
+	if (groundset && position.y < ground)
+	{
+	    position.y = ground;
+	}
     }
 
     private void travel_scooter()
@@ -392,13 +419,7 @@
 	    // clamped to ground when set.
 	    h_t[i].mul(_t);
 
-	    if (groundset)
-	    {
-		if (h_tt[i].y < ground)
-		{
-		    h_tt[i].y = ground;
-		}
-	    }
+	    clampToGround(h_tt[i]);
 
 	    h_t[i].setTranslation(h_tt[i]);
 	    hands[i].getTGfly().setTransform(h_t[i]);
@@ -413,13 +434,7 @@
 	// The key transform likewise turns by _t about its own position and moves by dir.
 	myt.mul(_t);
 
-	if (groundset)
-	{
-	    if (my_t.y < ground)
-	    {
-		my_t.y = ground;
-	    }
-	}
+	clampToGround(my_t);
 
 	myt.setTranslation(my_t);
 	vb.getKeyTG().setTransform(myt);
@@ -431,41 +446,14 @@
      */
     private void travelArray()
     {
-	Vector3d forward = new Vector3d(0.0, 0.0, -1.0);
-
-	Transform3D handT = new Transform3D();
-
-	Vector3d movement = new Vector3d();
-
-	Transform3D temp = hands[0].CalcMyPositionOrientation();
-
-	// for now, just remove all translations
-	// the important thing to have are the rotations
-	temp.setTranslation(new Vector3d(0d, 0d, 0d));
-
-	handT.set(forward);
-
-	// combine these
-	temp.mul(handT);
-
-	// figure out the direction
-	temp.get(movement);
-
-	movement.normalize();
-
-	if (MODE == DRIVE_MODE)
-	{
-	    movement.y = 0d; // force on the floor
-	    movement.normalize();
-	}
-
-	movement.scale(SCALE);
+	Vector3d movement = travelDirection(hands[0]);
 
 	Transform3D myt = new Transform3D();
 	vb.getKeyTG().getTransform(myt);
 	Vector3d my_t = new Vector3d();
 	myt.get(my_t);
 	my_t.add(movement);
+	clampToGround(my_t);
 	myt.setTranslation(my_t);
 	vb.getKeyTG().setTransform(myt);
 
@@ -477,6 +465,7 @@
 		Vector3d h1_tt = new Vector3d();
 		h1_t.get(h1_tt);
 		h1_tt.add(movement);
+		clampToGround(h1_tt);
 		h1_t.setTranslation(h1_tt);
 
 		hands[i].getTGfly().setTransform(h1_t);
